PropertySetter3 cannot say anything about itself. Given an instance, there is no way to ask which property key it writes or which model class it expects as its target without reading the 30-way switch in accept. A setter registered under the wrong key, or handed the wrong target, only shows up when accept runs, as a bare ClassCastException that names neither the kind nor the key. Each setter should be able to report its key and expected target class, including for kinds that fall to the default. A wrong target should fail with a message naming the kind, the key, and both classes.

Today the whole behaviour of PropertySetter3 lives inside accept. The int kind picks one of thirty branches. Each branch casts obj to ValueReader, casts target to one specific model class, reads one value and stores it under one literal key. Kinds 0 to 28 have named cases. Kind 29 and every other int, negatives included, land in the default branch, which writes "workingHours" into a WorkingHoursHolder. The mapping from kind to key and from kind to target class therefore exists only as code paths that run when a value arrives.

That has two consequences. First, nothing can check a registration. The model classes build their field maps with lines such as fileDescriptors.put("blobContainer", new PropertySetter3(23, this)) in ModelVariant and hashMap.put("includeTarget", new PropertySetter3(11, this)) in PolicyAssignmentBody. The map key and the kind number are typed separately, so they can drift apart. A test that wants to confirm they agree would have to feed a reader through accept and inspect the store afterwards. Second, a setter built with the wrong target class fails only inside accept, at the cast, with the JVM's generic ClassCastException. That message names the two classes but not the kind or the property being deserialized. For a class that packs thirty unrelated setters behind one number, that is the part that matters.

What I want is a way to ask, for any kind, which key accept writes and which class it casts the target to. Each instance should offer the same answer for its own kind, and accept should use that knowledge to fail with a descriptive message.

There are two ways to hold this knowledge: a switch over kind, or parallel arrays indexed by kind. Arrays look compact, but the default branch makes them awkward. An index lookup needs its own bounds test to send 29, 30, -1 and anything else to the workingHours entry, and that test has to reproduce exactly what switch does with default. A switch with the same case labels and a default arm mirrors accept structurally. Anyone comparing the two can line them up case by case, and out-of-range kinds are handled the same way by construction. It also keeps the file's existing layout, with each case label on its own line and its statement below. So I add a static keyFor(int) and a static targetTypeFor(int), each a switch with cases 0 to 28 and a default. I also add instance methods key() and targetType() that forward this.kind.

The static forms matter because a registration check may want to enumerate kinds without building instances and without a target. The instance forms serve code that already holds a setter pulled out of a field map and wants to compare it against the map key.

The values come straight from the branches. Kind 0 is "required" on OdataEntityHolderB and kind 1 is "parameters" on BlackAndWhitePageReport. Kinds 13 and 17 both give "odataType", on OdataTypedItem and OdataTypedRecord respectively. Kinds 19 and 20 both give "properties", on ListHolder and ODataTypeHolder. Kinds 4 and 6 share StatusReport, 16 and 20 share ODataTypeHolder, and 1 and 22 share BlackAndWhitePageReport. The default gives "workingHours" and WorkingHoursHolder.class. I keep separate case arms even where results repeat, so the two lookups line up one to one with accept. Merging arms would force a reader to think about fall-through where accept has none.

I could have rewritten each branch in accept to pass keyFor(this.kind) instead of its literal string, which would remove the duplication. I prefer to leave the thirty store calls exactly as they are. They are the behaviour that saved data and the field maps depend on, and a test comparing keyFor against the branch literals is simpler to reason about than a refactor of every branch. The duplication becomes something a test checks, not something the code silently relies on.

In accept I add a check before the switch. It looks up targetTypeFor(this.kind). If target is non-null and not an instance of that class, it throws a ClassCastException whose message names PropertySetter3, the kind, the quoted key, the expected class name and the actual class name. I keep the exception type ClassCastException because that is what a wrong target throws today and what the class comment promises, so anything catching it still works. The only difference is a more useful message. Class.isInstance accepts subclasses, just as the cast does, so a subclass target that works today still passes.

The null case needs care. Today a null target passes the cast, and the following field access on it throws NullPointerException before the reader is touched. If the new check ran on null, isInstance(null) would be false and the failure would turn into a ClassCastException. That is a behaviour change nobody asked for. So the check only runs for a non-null target, and null keeps failing exactly as before.

Ordering also changes slightly. Today, when both obj and target are wrong, the ValueReader cast fails first. With the check up front, the target complaint comes first. Both are ClassCastException and in both cases nothing has been read from the reader, so no input is consumed differently. I consider that acceptable and inside what the task asks for.

Two examples show the effect. new PropertySetter3(23, modelVariant).key() returns "blobContainer", which matches the key ModelVariant registers it under. targetType() returns ModelVariant.class. For PropertySetter3(42, x), keyFor(42) is "workingHours" and targetTypeFor(42) is WorkingHoursHolder.class, matching where accept's default branch would write. Now take new PropertySetter3(5, modelVariant).accept(reader). Today the cast to SizedMapBase fails with the JVM's message. With the check, it throws ClassCastException with the text PropertySetter3 kind 5 writes "userId" into unnamed.SizedMapBase but its target is unnamed.ModelVariant. Correct setters behave exactly as before: the check passes and the switch below is unchanged.

The class comment says a wrong target fails with ClassCastException. That stays true, but it should mention the lookups and the message, so I update it. The kind field's comment and the default branch's comment both describe how out-of-range kinds fall to the default. Both get a note that the two lookups treat those kinds the same way, so the claim stays accurate for the whole class.

A test should pin down several things. For every kind from 0 to 29, plus a couple of negatives and a large value, keyFor and targetTypeFor should agree with what accept actually does: build a target of the reported class, run accept with a stub reader, and confirm the store gains the reported key. For each model class that registers these setters, the map key should equal key() of the registered setter. The wrong-target path should throw ClassCastException whose message contains the kind number and the key. A null target should still produce NullPointerException.

@@ -3,6 +3,9 @@
  * both the target's class and the key, giving 30 setters in one class. accept casts its argument
  * to ValueReader and the target to the class its kind expects, so a target of the wrong class
  * fails with ClassCastException; each branch returns right after its single store call.
+ * keyFor and targetTypeFor report, for any kind, the key accept writes and the class it expects
+ * as target, and accept checks a non-null target against that class first so the exception names
+ * the kind, the key and both classes.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 public final class PropertySetter3 implements Consumer {
     /**
      * 0 to 28 select named cases; 29 and every other value, negatives included, reach the default.
+     * keyFor and targetTypeFor map those values to the default's key and class in the same way.
      */
     public final int kind;
     public final Object target;
@@ -23,8 +27,89 @@
         this.target = target;
     }
 
+    /**
+     * The key accept stores under for the given kind; kinds outside 0 to 28 give "workingHours",
+     * the key of accept's default branch.
+     */
+    public static String keyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "required";
+            case 1:
+                return "parameters";
+            case 2:
+                return "type";
+            case 3:
+                return "app";
+            case 4:
+                return "activityResult";
+            case 5:
+                return "userId";
+            case 6:
+                return "directoryAudits";
+            case 7:
+                return "auditResourceType";
+            case 8:
+                return "platformCredentialMethods";
+            case 9:
+                return "value";
+            case 10:
+                return "removeUnverifiedEmailClaim";
+            case 11:
+                return "includeTarget";
+            case 12:
+                return "authenticationMethodConfigurations";
+            case 13:
+                return "odataType";
+            case 14:
+                return "allowUserConsentForRiskyApps";
+            case 15:
+                return "scheduledStartDateTime";
+            case 16:
+                return "averageScore";
+            case 17:
+                return "odataType";
+            case 18:
+                return "createdDateTime";
+            case 19:
+                return "properties";
+            case 20:
+                return "properties";
+            case 21:
+                return "encryptionMethod";
+            case 22:
+                return "volumeType";
+            case 23:
+                return "blobContainer";
+            case 24:
+                return "bookingPageSettings";
+            case 25:
+                return "emailAddress";
+            case 26:
+                return "timeZone";
+            case 27:
+                return "customerConsentMessage";
+            case 28:
+                return "customAvailabilities";
+            default:
+                return "workingHours";
+        }
+    }
+
+    /**
+     * The key this setter writes, which should equal the key it is registered under.
+     */
+    public String key() {
+        return keyFor(this.kind);
+    }
+
     @Override
     public final void accept(Object obj) {
+        Class<?> expected = targetTypeFor(this.kind);
+        // A null target is left to fail as before, with NullPointerException at the store access.
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("PropertySetter3 kind " + this.kind + " writes \"" + keyFor(this.kind) + "\" into " + expected.getName() + " but its target is " + this.target.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 ValueReader valueReader = (ValueReader) obj;
@@ -209,9 +294,86 @@
             default:
                 ValueReader valueReader30 = (ValueReader) obj;
                 WorkingHoursHolder workingHoursHolder = (WorkingHoursHolder) this.target;
-                // Reached for kind 29 and any other value outside 0 to 28.
+                // Reached for kind 29 and any other value outside 0 to 28; keyFor and
+                // targetTypeFor map those kinds the same way.
                 workingHoursHolder.backingStore.set(valueReader30.getCollectionOfObjectValues(new PermissionGrantMapper(20)), "workingHours");
                 return;
         }
     }
+
+    /**
+     * The class accept casts the target to for the given kind; kinds outside 0 to 28 give
+     * WorkingHoursHolder, the class of accept's default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return OdataEntityHolderB.class;
+            case 1:
+                return BlackAndWhitePageReport.class;
+            case 2:
+                return TypedSetting.class;
+            case 3:
+                return AppHolder.class;
+            case 4:
+                return StatusReport.class;
+            case 5:
+                return SizedMapBase.class;
+            case 6:
+                return StatusReport.class;
+            case 7:
+                return ProvisioningReport.class;
+            case 8:
+                return ExternalAuthMethods.class;
+            case 9:
+                return ModelBase.class;
+            case 10:
+                return ClaimsPolicy.class;
+            case 11:
+                return PolicyAssignmentBody.class;
+            case 12:
+                return DisplayNameEntity.class;
+            case 13:
+                return OdataTypedItem.class;
+            case 14:
+                return GuestRoleEntity.class;
+            case 15:
+                return ScheduledItem.class;
+            case 16:
+                return ODataTypeHolder.class;
+            case 17:
+                return OdataTypedRecord.class;
+            case 18:
+                return DirectoryObjectBase.class;
+            case 19:
+                return ListHolder.class;
+            case 20:
+                return ODataTypeHolder.class;
+            case 21:
+                return EncryptionSettings.class;
+            case 22:
+                return BlackAndWhitePageReport.class;
+            case 23:
+                return ModelVariant.class;
+            case 24:
+                return SessionHolder.class;
+            case 25:
+                return EmailHolder.class;
+            case 26:
+                return TimeZoneHolder.class;
+            case 27:
+                return BookingPageOptions.class;
+            case 28:
+                return AvailabilityHolder.class;
+            default:
+                return WorkingHoursHolder.class;
+        }
+    }
+
+    /**
+     * The class this setter expects its target to be.
+     */
+    public Class<?> targetType() {
+        return targetTypeFor(this.kind);
+    }
 }
